When an image save breaks off partway through the transfer, a truncated picture stays behind in the user's media store under the name a good copy would have. A response with no bytes is worse: it leaves an empty picture that is scanned and announced as saved. An error while finishing the written file is ignored too, so a damaged image can count as a success. A failed save should leave no picture entry behind, an empty response should count as a failure, and a save should be announced only once the whole image is safely written.

The trouble comes from the order of work in run. It opens the connection, asks MediaFileUtils.getMediaUri for a destination, opens an output stream on that destination, and only then starts pulling the body from the network. The media entry therefore exists, and is being written, during the longest and least reliable part of the job. Anything that goes wrong in the read loop happens with a visible picture half filled.

The cleanup at the end does nothing about that. The finally part removes the URL from ImageSaveUtils.pendingTasks and closes the two streams, but never touches the entry at fileUri. A failure leaves whatever bytes had arrived by then, under the MD5 name that a complete copy would carry, and from the gallery's side it is probably indistinguishable from a real image until it is opened.

Take a URL ending in cat.png whose body is 5000 bytes, with a connection that drops after 3072, and suppose each read fills the buffer. Today three chunks of 1024 are written into the media entry, the fourth read throws, and a 3072-byte .png stays in the store. An HTTP error that makes getInputStream throw is harmless by comparison, because that call comes before getMediaUri. It is specifically the break in the middle of the body that does the damage.

The second input is a response with an empty body. The first read returns -1, the loop never runs, and the code goes straight on to scanMediaFile and the success steps. For a batch save that means the URL is recorded as done with a zero-byte picture behind it. No exception is involved, so cleaning up after exceptions alone would not cover this case.

There is a third gap at the close. The output stream is closed in the finally part, after the scan and the success steps, and an IOException from that close is swallowed. If the provider only discovers at close time that the last bytes cannot be stored, the save has already been announced. The scan also runs while the stream is still open, which is an odd moment to ask anyone to look at the file.

The smallest remedy would be to keep the direct copy and delete fileUri on failure. I don't like it as the whole answer. The file name is a stable hash of the URL, so saving the same image twice targets the same name, and getMediaUri may well hand back the existing entry. Opening that for writing probably truncates it, and a dropped connection would then cost the user a good picture saved earlier, with the deletion merely finishing the job.

So I want the network part to finish before the media store is involved at all. The body goes into a temporary file in the app's cache directory, and only when that file is complete does run call getMediaUri and copy it across. With the 5000-byte example, the cache file holds 3072 bytes when the read throws, getMediaUri is never reached, and the finally part deletes the cache file. An earlier good copy of cat.png stays as it was.

Holding the bytes in memory would also separate the two phases, but these are pictures of unknown size and batch saves may run several at once, so a byte array per save is a poor bet. A file keeps the 1024-byte copying as it is. The price is that the image briefly takes up space twice, in the cache and in the store, which seems fair for not exposing half-finished downloads.

The second phase can still fail, for instance when storage fills up during the local copy, and there deletion is the right answer, since the entry has been opened and may be partly overwritten. I put the copy and both streams in one try-with-resources, so the output is closed before the catch runs. A failed write, a failed close and a failed open then all lead to the same deletion, after which the exception is rethrown and the save counts as failed.

Deleting on a failed open deserves a thought, because nothing has been written at that point. An entry the resolver refuses to open is most likely the blank one just created for this save, and leaving it would break the promise that failures leave nothing. If the entry belongs to someone else, the delete should be refused as well. A runtime exception from the delete is swallowed so that it cannot hide the original failure. I should check that getMediaUri always returns a content URI, as the resolver would probably reject deleting a plain file URI.

The empty response becomes a failure by checking the cache file's length once it is closed. Zero bytes throws an IOException before any destination is requested, so nothing is scanned or marked as saved. I don't compare the byte count with the declared content length: the HTTP stack probably reports a short body itself, and transparent decompression makes that comparison unreliable. Whether non-empty bytes really decode as an image is a different question, and I leave it alone.

Closing needs different treatment on each side. For the output streams a close error has to count, because it can mean lost data. For the network stream it stays ignored, as it is now: by the time it matters the whole body has been read, and turning a good download into a failure there would be a regression. The pending entry is still removed in every case, and the temporary file is deleted right after it. Since createTempFile gives each run its own name, a new save of the same URL cannot collide with a cache file about to go.

Callers need no change. The constructor keeps its signature, and UserAvatarPreviewActivity, which starts a single save on its own thread with null sid and actionParam, gets the same outcome for a healthy image. What it would notice is that an empty answer now counts as failed. The missing network timeouts are a separate matter; a stalled server still stalls the save, though it no longer holds a media entry open meanwhile.

A test should pin down the failure cases with a fake resolver and a controllable connection. A body that throws after 3072 bytes must leave no entry and no file in the cache directory. An empty body must never reach the scan. An output stream that throws on close must lead to a delete of its URI and no saved mark. A complete 5000-byte body must arrive unchanged, with the output already closed when the scan is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into a media-store file (ExoPlayer's own load-error dispatch, the other
  * job this class carried, is the served library's). The download names the file from the URL's
- * MD5 plus its extension, writes it through the ContentResolver and scans it. After that, a batch
+ * MD5 plus its extension, fetches the whole image into the cache directory, then writes it through
+ * the ContentResolver and scans it. A failed save leaves no media entry. After that, a batch
  * save marks the URL saved and posts an event, while a single save sends an analytics report. The
  * URL is always removed from ImageSaveUtils.pendingTasks at the end.
  */
@@ -15,6 +16,9 @@
 import com.fentedex.news.user.UserAvatarPreviewActivity;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,26 +68,22 @@
         String imageUrl = (String) url;
         Context appContext = (Context) context;
         boolean isBatchSave = showReport;
-    InputStream in = null;
-    OutputStream out = null;
-        int count;
+        // Holds the download until it is complete, so a broken transfer never reaches the media store.
+        File stagedFile = null;
         String md5;
         try {
             // Hashing the URL gives a stable file name, so saving the same URL twice targets the
             // same name.
             md5 = Md5Utils.stringMd5(imageUrl);
-            in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection())).getInputStream();
-            byte[] buffer = new byte[1024];
+            stagedFile = File.createTempFile("save_image", null, appContext.getCacheDir());
+            download(imageUrl, stagedFile);
+            // The media entry is requested only now that the whole image is at hand.
             // For example, a URL whose last path segment is cat.png gives the md5 followed by
             // ".png"; a URL without an extension gives the md5 alone.
             String fileName = md5 + ImageSaveUtils.getFileExtension(imageUrl);
             Uri fileUri = MediaFileUtils.getMediaUri(appContext, fileName, isBatchSave);
-            out = appContext.getContentResolver().openOutputStream(fileUri);
-            // Copies the stream in 1024-byte chunks until read returns -1.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            // Runs only after the whole stream has been written.
+            writeToMedia(appContext, stagedFile, fileUri);
+            // Runs only after the whole image has been written and its stream closed.
             MediaFileUtils.scanMediaFile(appContext, fileUri);
             // A batch save records the URL as done and posts a NoopPayloadC; a single save reports
             // below instead.
@@ -123,19 +123,63 @@
             // This runs in finally, so the pending entry is removed whether the save succeeded or
             // failed.
             ImageSaveUtils.pendingTasks.remove(imageUrl);
-            // Any error while closing a stream is swallowed.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // ignore
+            // Null when the save failed before the cache file was made.
+            if (stagedFile != null) {
+                stagedFile.delete();
             }
         }
     }
     }
 
+    /**
+     * Fetches the whole image into target. Throws if the transfer breaks off, if target cannot be
+     * written and closed, or if the response has no bytes at all.
+     */
+    private static void download(String imageUrl, File target) throws IOException {
+        InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection())).getInputStream();
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } finally {
+            // An error while closing the network stream is swallowed; the body is read by then.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (target.length() == 0) {
+            throw new IOException("Empty image response");
+        }
+    }
+
+    /**
+     * Writes source to the media entry at fileUri. If the entry cannot be opened, written or closed,
+     * it is deleted and the failure is thrown on.
+     */
+    private static void writeToMedia(Context context, File source, Uri fileUri) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(fileUri)) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the entry is no longer in use.
+            try {
+                context.getContentResolver().delete(fileUri, null, null);
+            } catch (RuntimeException ignored) {
+                // The write failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1. Closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
